Fetching records with the -7 key gives the user no feedback. While the request runs, the table looks the same. A failed fetch does nothing visible. Pressing the key again starts another download alongside the first. Leaving the screen with 9 does not stop a fetch from later switching the canvas into the records view.

The table should show a loading line while a fetch runs and ignore further -7 presses until it ends. A failed fetch should leave a visible error line. Leaving the table should discard any fetch still running.

Today the -7 branch of keyPressed starts a new anonymous Thread on every press. That thread creates an HttpFetcher, stores it in httpClient, and writes the result straight into bodyText. If the result is null it returns quietly. Otherwise it trims the text between the first and last '*', builds a TextScroller, sets updated and repaints. The table branch of paint draws only fish data, so there is no sign that anything is happening. The fetch can take a while on a handset, and the user may press -7 again or give up and leave.

Nothing limits how many fetches run. Each press spawns another thread, and each thread writes the shared httpClient, bodyText, scroller and updated fields with no coordination. Take two quick presses. The first thread sets scroller to a new TextScroller, sets updated and repaints. Paint sees flag true, loads bodyText into that scroller and sets flag to false. The second thread then replaces scroller with a fresh TextScroller and sets updated again. Because flag is already false, paint only calls draw on a scroller that never got setText, so the records view probably shows nothing. The second thread may also overwrite bodyText while the first is trimming.

Failures are silent. When fetchText returns null, the thread returns, and the comment says so: "A fetch that fails leaves the table shown." To the user this looks the same as a fetch still in progress. If fetchText throws a runtime exception, the thread dies the same way.

Leaving is not handled either. Key 57 in the table resets mode, drops img and calls midlet.menu1(), but the thread keeps going. When it finishes, it sets updated to true. The next time the records screen is shown, it opens in the scroll view rather than the table, even though the user left before the fetch completed.

So the canvas needs a fetch state: whether a fetch is running, what status text to show, and which fetch is current. I add three fields. loading says a fetch is running. statusText is the line drawn under the table, or null. fetchId is a counter that each started fetch takes a number from. The constructor initialises them next to the existing fields so the file keeps its style.

To drop a stale result I compare ids rather than trying to stop the thread. HttpFetcher's interface is unknown here apart from fetchText, so there is probably no way to abort a request in flight. Comparing ids needs nothing from it. Leaving the table bumps fetchId, and a thread that finishes with an older id changes nothing. A flag like cancelled would also work for a single fetch. It breaks once the user leaves and starts a new fetch before the old thread ends, because the old thread would see the flag cleared by the new fetch and publish its result. The counter keeps the two apart.

The fields are touched by two threads: the event thread in keyPressed and paint, and the fetch thread. So the state changes go into small synchronized methods on the canvas. startFetch refuses when loading is already true. Otherwise it sets loading, sets the text "Загрузка..." and returns the new id. cancelFetch bumps fetchId, clears loading and clears the status. finishFetch, called from the fetch thread, checks the id first. For a current fetch it clears loading. For a null text it sets "Ошибка загрузки" and repaints. Otherwise it trims, assigns bodyText, builds the scroller, clears the status, sets updated and repaints. Doing all of this under the canvas lock keeps a cancel on the event thread from slipping in between the id check and setting updated. The thread body becomes a call to fetchText and a hand-off to finishFetch.

The trimming code moves into finishFetch unchanged, along with its comments, and now works on the local text before assigning bodyText. A stale fetch can therefore never overwrite bodyText. The thread also keeps the HttpFetcher in a local variable before storing it in httpClient. If a cancelled fetch overlaps a new one, each thread still calls fetchText on its own fetcher and not on whatever httpClient happens to hold. httpClient is still assigned, so the scroll view's key 57 still clears it as before. I also wrap fetchText in a catch for RuntimeException and treat it as a null result. Otherwise an exception would leave loading true forever and block every later -7 press, which is worse than before.

On screen, the status line goes under the second fish, centred at x 120 with anchor 17, the same as the fish names, at y 295. The second sprite frame spans y 259 to 288, so the line sits just under it. Black is already the current colour at that point in paint, since drawRegion does not change it. Paint copies statusText into a local before testing it, so a concurrent change cannot turn it null between the test and the draw.

The error line should not stay forever. At the top of the table branch of keyPressed, inside a synchronized block, I clear statusText when loading is false. Any key then dismisses an error, and the loading line stays while the fetch runs. The -7 handling comes after this clear, so pressing -7 after an error clears the error and then sets the loading line straight away. Key 57 in the table now calls cancelFetch before going back to the menu. The '*' key, which opens the text screen through midlet.text, leaves a fetch running on purpose. The result then waits in the records view as before. I rewrite the comment above the -7 branch, since its sentence about failed fetches no longer holds.

Callers are unaffected. Midlet constructs the canvas with new RecordsCanvas(this) and keeps it in recordScreen. The constructor signature, the package-visible img field and the key codes stay as they are. The scroll-view branch of keyPressed and the scroll half of paint are untouched, and the URL passed to fetchText is the same string as before.

Worked examples: with one press of -7 and a response "ab*xy*c", the table first shows "Загрузка..." under the second fish. Then finishFetch trims to "xy", the scroller is built, and the view switches exactly as today. With two quick presses, the second press finds loading true, so only one thread runs and the scroller that paint loads is the one that gets drawn. When fetchText returns null, the present code leaves the table unchanged. The new code shows "Ошибка загрузки" until the next key. When the user presses 9 during a fetch, the present code later flips updated to true behind the menu. The new code bumps fetchId, and the late result fails the id check.

A test should pin down several things. A second -7 during a fetch starts no second fetch. A null or throwing fetch clears loading, so -7 works again. A fetch finishing after key 57 leaves updated false and bodyText unchanged. The status line shows while a fetch runs and is gone once the records view opens.

@@ -21,6 +21,9 @@
         img = null;
         updated = false;
         flag = true;
+        loading = false;
+        statusText = null;
+        fetchId = 0;
         this.midlet = midlet;
         setFullScreenMode(true);
     }
@@ -51,6 +54,10 @@
             g.drawString("" + FishData.weights[mode + 1] / 1000D + " кг", 220, 205, 24);
             g.drawString(FishData.placeNames[mode + 1], 220, 230, 24);
             g.drawRegion(img, FishData.spriteX[mode + 1], FishData.spriteY[mode + 1], 27, 27, 0, 191, 260, 20);
+            // The fetch state shows under the second fish while a fetch runs or after one fails.
+            String status = statusText;
+            if(status != null)
+                g.drawString(status, 120, 295, 17);
             return;
         }
         g.setColor(0, 0, 0);
@@ -67,6 +74,13 @@
     {
         if(!updated)
         {
+            // A pending error line goes away with the next key; the loading line stays while the
+            // fetch runs.
+            synchronized(this)
+            {
+                if(!loading)
+                    statusText = null;
+            }
             // Keys 2 and 8, or the codes -1 and -2, move a whole page of two fish.
             if(key == -1 || key == 50)
                 mode -= 2;
@@ -74,6 +88,9 @@
                 mode += 2;
             if(key == 57)
             {
+                // A fetch still running is dropped, so its result cannot open the records view
+                // after the table was left.
+                cancelFetch();
                 mode = 0;
                 img = null;
                 System.gc();
@@ -90,29 +107,30 @@
             if(key == -7)
             {
                 // The fetch blocks, so it runs on a thread of its own and the records view opens
-                // when it is done. A fetch that fails leaves the table shown.
-                new Thread()
+                // when it is done. While it runs the table shows a loading line and further -7
+                // presses are ignored; a fetch that fails leaves the table shown with an error line.
+                final int id = startFetch();
+                if(id >= 0)
                 {
-                    public void run()
+                    new Thread()
                     {
-                        httpClient = new HttpFetcher();
-                        bodyText = httpClient.fetchText("http://records.example/?a=pg&t=1332510967&g=56312");
-                        if(bodyText == null)
-                            return;
-                        // текст рекордов стоит между первой и последней '*'
-                        int i = bodyText.indexOf(42);
-                        // With no '*' the text is kept whole, and a single '*' gives an empty
-                        // text. For example, "ab*xy*c" becomes "xy".
-                        if(i >= 0)
+                        public void run()
                         {
-                            int j = bodyText.lastIndexOf(42);
-                            bodyText = j > i ? bodyText.substring(i + 1, j) : "";
+                            HttpFetcher fetcher = new HttpFetcher();
+                            httpClient = fetcher;
+                            String text;
+                            try
+                            {
+                                text = fetcher.fetchText("http://records.example/?a=pg&t=1332510967&g=56312");
+                            }
+                            catch(RuntimeException e)
+                            {
+                                text = null;
+                            }
+                            finishFetch(id, text);
                         }
-                        scroller = new TextScroller();
-                        updated = true;
-                        repaint();
-                    }
-                }.start();
+                    }.start();
+                }
             }
         } else
         {
@@ -137,6 +155,53 @@
         repaint();
     }
 
+    // Returns the id of the new fetch, or -1 while another fetch is still running.
+    private synchronized int startFetch()
+    {
+        if(loading)
+            return -1;
+        loading = true;
+        statusText = "Загрузка...";
+        return ++fetchId;
+    }
+
+    // Any fetch still running gets an old id and its result is dropped.
+    private synchronized void cancelFetch()
+    {
+        fetchId++;
+        loading = false;
+        statusText = null;
+    }
+
+    // Runs on the fetch thread. A fetch that was cancelled or replaced meanwhile has an old id
+    // and changes nothing.
+    private synchronized void finishFetch(int id, String text)
+    {
+        if(id != fetchId)
+            return;
+        loading = false;
+        if(text == null)
+        {
+            statusText = "Ошибка загрузки";
+            repaint();
+            return;
+        }
+        // текст рекордов стоит между первой и последней '*'
+        int i = text.indexOf(42);
+        // With no '*' the text is kept whole, and a single '*' gives an empty
+        // text. For example, "ab*xy*c" becomes "xy".
+        if(i >= 0)
+        {
+            int j = text.lastIndexOf(42);
+            text = j > i ? text.substring(i + 1, j) : "";
+        }
+        bodyText = text;
+        scroller = new TextScroller();
+        statusText = null;
+        updated = true;
+        repaint();
+    }
+
     private Midlet midlet;
     private HttpFetcher httpClient;
     private TextScroller scroller;
@@ -146,4 +211,7 @@
     Image img;
     private boolean updated;
     private boolean flag;
+    private boolean loading;
+    private String statusText;
+    private int fetchId;
 }
